The portal menu's click handling has two flaws. Every click on any item, even a decoration pane, starts the per-player click cooldown. So a stray click on filler blocks the next click on a real button with the "click too fast" message. Unlocking also charges the faction and opens the portal even when no teleport point is stored. Members then cannot use the portal, and the faction stays locked out until the open period and cooldown run out. Only action slots should count as clicks, and opening should be refused, without charging, while there is nowhere to teleport to.

Today `onInventoryClick` checks the menu title and cancels the click. Once it has a non-null current item, it goes straight to the per-player cooldown. If the player's UUID string is already in `instance.cooldown`, the player gets "click-too-speed". Otherwise the UUID is put in the map with the `click-cooldown` value. Only after that does the method ask whether the raw slot is a TELEPORT or an UNLOCK position. The existing comment admits the ordering: every click on a non-null item starts the cooldown, whatever that slot does.

Menus like this usually have filler panes and an info item around the two real buttons. With the present order, clicking one of those fillers counts as a full click. Take a menu with decoration at raw slot 0, an UNLOCK entry at slot 13, and `click-cooldown` set to 3. Clicking slot 0 stores 3 under the player's UUID and does nothing else. Clicking slot 13 a moment later gets "click-too-speed" and returns, so the real action is lost. After the rework, a click on slot 0 is still cancelled, so the pane cannot be taken, but it returns before the cooldown code. The click on slot 13 then goes through normally.

To fix this I look up the slot type first. I keep two booleans. `teleport` is whether the raw slot is in `getTypeItems("TELEPORT")`. `unlock` is only evaluated when `teleport` is false. This keeps today's rule that a slot listed under both types is handled as TELEPORT, and it means `getTypeItems("UNLOCK")` is still not read for a TELEPORT slot. If neither is true, the method returns. Then the existing cooldown check and `put` run unchanged, followed by `if(teleport)` and a plain `else` for the unlock branch. The old `else if(getTypeItems("UNLOCK")...)` becomes a plain `else`, because reaching it already means `unlock` is true. The closing brace that used to end the else-if now ends the else, so the method's brace structure stays as it is.

One visible consequence is intended: a player still inside the click cooldown who clicks a decoration slot no longer gets "click-too-speed". That message now only appears when a click on a real button is being refused. I think that is right, because the message exists to explain a refused action.

The second problem is in the UNLOCK branch. After the faction checks and the no-faction check for id "0", it calls `EggsPortal.econ.has`, withdraws `cost`, and stores `open-time + open-cooldown` under the faction id. It then tells the faction and plays the dragon effect. It never asks whether any teleport point exists. The TELEPORT branch does ask: with an empty list, `high` is -1 and the player gets "teleport.be-added". So with no teleport points, a faction can pay and see "portal.opened", but every member who clicks teleport is told to add a point.

Worse, the faction entry now sits in `instance.cooldown`. A later UNLOCK click hits the "already opened" or faction-cooldown path until that entry is cleared. With `open-time` 60 and `open-cooldown` 300 the stored value is 360. The entry is probably counted down and removed by a task elsewhere in the plugin. Until then the faction has paid for nothing and cannot pay again, even after an admin adds a teleport point.

The fix is an extra branch between the no-faction check and the money check. When `instance.locations.getLocations("teleports").size() == 0`, it sends the existing "teleport.be-added" message and does nothing else. No withdrawal, no faction entry, no broadcast, no effect. I reuse that message key because it already says what is missing, and I avoid inventing a new message or sound key that the shipped config may not have. The check sits after the no-faction test, so a player without a faction still gets "no-faction" first, as today. It sits before `econ.has`, so a player who cannot afford it and a player with nowhere to go are told the more basic problem first. Using `size()` matches the call the teleport path already makes on that list.

Both branches also repeat the same faction-cooldown message: if `instance.fcooldown` holds the faction id, send "faction-cooldown" with `%time` replaced by the faction's value in `instance.cooldown`. Since I am restructuring these branches, I move that into one private helper that sends the message and returns whether it did. The teleport branch returns when the helper returns true. The unlock branch sends "portal.already-opened" when it returns false and returns in both cases. Both branches thereby keep their exact order and texts.

The random pick moves into a small private method that returns a stored teleport `Location`, or null when none is stored. Today's index logic is `size()-1`, then `nextInt(high + 1)` only when `high > 0`. In the helper this becomes a plain `nextInt(size)` when the size is above one, index 0 for a single point, and null for none. That is the same distribution: with 3 points both give an index from 0 to 2, and with 1 point both give 0. The teleport branch then sends "teleport.be-added" on null and otherwise teleports and sends "teleport.teleported" with its sound, as before. The helper reads `getLocations("teleports")` twice instead of holding the list in a local. That avoids assuming the exact declared collection type beyond what the loop over "portals" and the existing `get(high)` already show, which is that its elements are `Location`s.

I considered keeping the random-index code inline and only moving the cooldown lines. But the teleport branch is where the "no points" case already lives. A helper that returns null for it makes the teleport branch read the same way as the new unlock guard, and it keeps the changes to `onInventoryClick` about deciding and dispatching. I did not move the particle effect or the faction broadcast. They are correct as they are and have nothing to do with either flaw.

The class header comment is now wrong in two ways. It says clicks in the menu are rate-limited without saying which. It also describes opening as unconditional payment. I update it to say that only TELEPORT and UNLOCK slots are rate-limited, that other slots are ignored, and that opening is refused before charging while no teleport point is stored. The slot-type comment in `onInventoryClick` gains a note about decoration slots. The comment explaining that the cooldown is stored before the slot type is checked is replaced, since it would now be false.

Nothing changes for callers. `MainListeners(EggsPortal)` is still what the plugin registers, and the three `@EventHandler` methods keep their names and signatures. No config key, message key, or stored value format changes. The faction entry is still `open-time + open-cooldown`, and the per-player entry is still keyed by the UUID string with `click-cooldown`. `onPlayerLeft` is untouched.

A test should pin down four things. First, a click on a slot that is neither TELEPORT nor UNLOCK leaves `instance.cooldown` without the player's UUID and sends no message, while the event is still cancelled. Second, a click on an UNLOCK slot with no stored teleports, for a faction with an id other than "0" and enough money, withdraws nothing, leaves no faction entry, and sends "teleport.be-added". Third, the same click with at least one teleport point still withdraws `cost` and stores the summed value. Fourth, a slot configured under both types still teleports, and with one stored point the player always lands on index 0.

@@ -1,10 +1,11 @@
 /*
  * Handles players using a configured portal block, clicking the portal menu, and leaving the
- * server. Interacting with a stored portal opens the shared menu. Clicks in that menu are
- * rate-limited per player through the plugin's cooldown map. They then either pay to open the
- * portal for the player's faction or teleport the player to a random stored teleport point while
- * the faction's entry is present. The same cooldown map is keyed by player UUID strings and by
- * faction ids, and quitting drops the player's entry.
+ * server. Interacting with a stored portal opens the shared menu. Clicks on the menu's TELEPORT
+ * and UNLOCK slots are rate-limited per player through the plugin's cooldown map; clicks on any
+ * other slot are ignored. They then either pay to open the portal for the player's faction, which
+ * is refused before charging while no teleport point is stored, or teleport the player to a
+ * random stored teleport point while the faction's entry is present. The same cooldown map is
+ * keyed by player UUID strings and by faction ids, and quitting drops the player's entry.
  */
 package it.sylera.eggsportal.listeners;
 
@@ -78,53 +79,49 @@
 	        e.setCancelled(true);
 	        final ItemStack clickedItem = e.getCurrentItem();
 	        if(clickedItem == null) return;
+	        // Raw slots are matched against the POSITION values of menu entries whose TYPE is
+	        // TELEPORT or UNLOCK; a slot listed under both is handled as TELEPORT. Any other slot
+	        // is decoration: the click stays cancelled but does nothing and starts no cooldown.
+	        boolean teleport = getTypeItems("TELEPORT").contains(e.getRawSlot());
+	        boolean unlock = !teleport && getTypeItems("UNLOCK").contains(e.getRawSlot());
+	        if(!teleport && !unlock) return;
 	        // cooldown setup
 	        if(instance.cooldown.containsKey(p.getUniqueId().toString())) {
 	        	// if player has a cooldown, return
 	        	p.sendMessage(instance.getMessage("click-too-speed"));
 	        	return;
 	        }
-	        // The per-player click cooldown is stored before the slot type is checked, so every
-	        // click on a non-null item starts it, whatever that slot does.
+	        // Only clicks on a TELEPORT or UNLOCK slot store the per-player click cooldown.
 	        instance.cooldown.put(p.getUniqueId().toString(), instance.getConfig().getInt("click-cooldown"));
-	        // Raw slots are matched against the POSITION values of menu entries whose TYPE is
-	        // TELEPORT or UNLOCK; a slot listed under both is handled as TELEPORT.
-	        if(getTypeItems("TELEPORT").contains(e.getRawSlot())) {
+	        if(teleport) {
 	        	FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
 	        	// Teleporting needs the faction's id in the cooldown map, which the UNLOCK branch
 	        	// puts there; a matching fcooldown entry sends the faction-cooldown message
 	        	// instead.
 	        	if(instance.cooldown.containsKey(fplayer.getFactionId())) {
-	        		if(instance.fcooldown.containsKey(fplayer.getFactionId())) {
-	        			p.sendMessage(instance.getMessage("faction-cooldown").replace("%time", String.valueOf(instance.cooldown.get(fplayer.getFactionId()))));
+	        		if(sendFactionCooldown(p, fplayer.getFactionId())) {
 	        			return;
 	        		}
-	        		// Picks a random index over the stored teleports: with 3 points high is 2 and
-	        		// nextInt(3) gives 0 to 2; with one point high stays 0; with none it is -1 and
-	        		// the player is told to add one.
-	        		int high = instance.locations.getLocations("teleports").size()-1;
-	        		if(high > 0) {
-	        			high = new Random().nextInt(high + 1);
-	        		}else if(high < 0) {
+	        		// With no stored teleport point the player is told to add one.
+	        		Location destination = getRandomTeleport();
+	        		if(destination == null) {
 						p.sendMessage(instance.getMessage("teleport.be-added"));
 						return;
 					}
-					p.teleport(instance.locations.getLocations("teleports").get(high)); 
+					p.teleport(destination);
 					p.sendMessage(instance.getMessage("teleport.teleported"));
 					instance.sendSound(p, "sounds.teleported");
 	        	}else {
 	        		p.sendMessage(instance.getMessage("portal.closed"));
 	        		instance.sendSound(p, "sounds.portal-closed");
 	        	}
-	        }else if(getTypeItems("UNLOCK").contains(e.getRawSlot())) {
+	        }else {
 	        	FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
 				
 	        	// An existing faction entry means the portal is already open or on cooldown, so
 	        	// nothing is charged again.
 	        	if(instance.cooldown.containsKey(fplayer.getFactionId())) {
-	        		if(instance.fcooldown.containsKey(fplayer.getFactionId())) {
-	        			p.sendMessage(instance.getMessage("faction-cooldown").replace("%time", String.valueOf(instance.cooldown.get(fplayer.getFactionId()))));
-	        		}else {
+	        		if(!sendFactionCooldown(p, fplayer.getFactionId())) {
 		        		p.sendMessage(instance.getMessage("portal.already-opened"));
 	        		}
 	        		return;
@@ -133,6 +130,10 @@
 	        	if(fplayer.getFactionId().equalsIgnoreCase("0")) {
 	        		p.sendMessage(instance.getMessage("no-faction"));
 	        		instance.sendSound(p, "sounds.no-faction");
+	        	}else if(instance.locations.getLocations("teleports").size() == 0) {
+	        		// Nothing is charged and no faction entry is stored while no teleport point
+	        		// exists, since an open portal would have nowhere to send the faction.
+	        		p.sendMessage(instance.getMessage("teleport.be-added"));
 	        	}else {
 	        		if(EggsPortal.econ.has(p, instance.getConfig().getDouble("cost"))) {
 	        			EggsPortal.econ.withdrawPlayer(p, instance.getConfig().getDouble("cost"));
@@ -180,6 +181,31 @@
 	}
 	
 	/**
+	 * Sends the faction-cooldown message when the faction has an fcooldown entry, with %time
+	 * replaced by the faction's value in the cooldown map, and tells whether it was sent.
+	 */
+	private boolean sendFactionCooldown(Player p, String factionId) {
+		if(!instance.fcooldown.containsKey(factionId)) {
+			return false;
+		}
+		p.sendMessage(instance.getMessage("faction-cooldown").replace("%time", String.valueOf(instance.cooldown.get(factionId))));
+		return true;
+	}
+	
+	/**
+	 * Picks one of the stored teleport points at random, or returns null when none is stored.
+	 * With 3 points nextInt(3) gives an index from 0 to 2; a single point is always index 0.
+	 */
+	private Location getRandomTeleport() {
+		int size = instance.locations.getLocations("teleports").size();
+		if(size <= 0) {
+			return null;
+		}
+		int index = size > 1 ? new Random().nextInt(size) : 0;
+		return instance.locations.getLocations("teleports").get(index);
+	}
+	
+	/**
 	 * Collects the POSITION of every menu entry whose TYPE equals the given type, ignoring case.
 	 * Entries without a TYPE are skipped, and an entry without POSITION yields getInt's default of
 	 * 0. A menu section must exist in the config.
